When a control command gets no answer within its five seconds, the screen only says "操作失败". It does not say which action failed, and the unanswered request stays behind: a forward tap that never got through is sent again with the next spray tap, so the vehicle may start moving unexpectedly. After such a timeout, the notice should put the tapped button's label, or 调速 for a speed pick, in front of "操作失败". The controls, and whatever the next command sends, should return to the device's last reported status. Answered commands should behave as they do now.

The weak point is what happens when operationTimer runs out. At present onFinish shows "操作失败", calls dismiss() and clears speedDragging, and that is all. It touches none of moveSpeed, sprayState and moveDir, although the handler that opened the wait has already changed one of them. The device never confirmed the request, yet the activity goes on holding it as if it were current.

That matters because of how commands are built. The comment on publishControlCommand says it sends the whole control state, not just the part that changed. So a value left over from a failed command is not harmless local state: it travels with the next command, whatever the next button was.

Take a last status with speed 3, no spraying and no movement. The user taps 前进, which sets moveDir to 1, and the link is down, so no answer and no status arrives. After five seconds the toast appears and moveDir is still 1. The user then taps 开始喷灌, and once the link is back the message carries runfreq 3, irrigatWater 1 and moveDir 1. They asked for water and get water plus forward motion. With the new lines the timeout puts moveDir back to 0, and the same second tap carries runfreq 3, irrigatWater 1 and moveDir 0.

The speed bar shows the same gap in another way. Suppose the device reports 2 and the user picks 5. The pick sets moveSpeed to 5 and speedDragging to true, and status messages that arrive meanwhile are stored in carState but not drawn. When the wait expires today, the bar is left on 5 until another status happens to come in, and any command before that sends 5. After the change the bar and moveSpeed return to 2. If a status saying 5 arrived during the wait, carState holds it and the bar rightly stays on 5.

The material for going back already exists. carState keeps the latest status even while drawing is blocked, and refreshState is described as redrawing the controls and resyncing exactly the three fields concerned. Calling it with carState from onFinish therefore repairs both the visible controls and the next command in one step. I put that behind a small private method, restoreReportedState, so the reason for the call has a place to be explained.

I considered taking a snapshot of the three fields before each command and restoring that instead. It needs three more fields, and it would ignore a status received during the wait, which is better information than the snapshot. It would also leave the labels and the bar to be handled separately. Going back to the device's own last report is simpler and follows the same idea as the existing resync.

I also considered doing the same redraw when a moveControlTopic reply arrives, since that ends the wait too. That would be wrong. The last status may well be older than the command just answered, so after picking 5 and getting an answer the bar would jump back to 2 until the next report. A reply therefore keeps its present handling, and the comment beside the carState assignment has to say that only the timeout redraws, because its current claim that nothing is redrawn when dragging ends becomes false.

The notice is the other half. Several different actions lead to the same "操作失败", and once the controls move back on their own, a bare message explains even less. The button labels already say what a tap means, so the label read in onViewClicked can serve as the name: a failed forward tap reads "前进操作失败" and a failed stop reads "停止前进操作失败". A speed pick has no such label, so the listener passes "调速".

The name has to be captured at the tap and not looked up at the timeout. For a button command speedDragging is false, so a status can probably be drawn during the wait and change the label before the timer ends. I keep the name in pendingAction, set at the start of publishControlCommand together with the wait it belongs to. If a second command goes out while the first is still waiting, the later name wins, which fits the fact that there is only one timer.

publishControlCommand is public, so the version without arguments stays and passes null, which gives the plain "操作失败" as today. The generated binding calls onViewClicked with the view, and that signature does not move. The existing test reads the labels 开始喷灌 and 前进 and clicks ivState; I keep the same comparisons against those labels, so the values chosen for a tap are the same: 1 or 0 for spray, 1 or 0 for forward, 2 or 0 for back.

In onViewClicked each case currently calls publishControlCommand in both the if and the else branch. Passing the name would mean writing it six times, so I read the label once per case, pick the value with a conditional and send once. The toggling rule is unchanged: the start label sends the start value and any other text sends 0. Its comment mentions that labels change only with the next status message, and it needs a slight rewording because a timeout can now redraw them as well.

Two cases in the restoring step need care. If no status has ever arrived, carState is null and there is nothing to return to, so the method does nothing. A status received while the bar is held is stored without being drawn, so one lacking its data part would first be touched at the timeout; I check getData() as well, so that such a message cannot break the timer callback. The order inside onFinish stays toast, dismiss, clear speedDragging, and only then the redraw.

One limit remains. If the device answers after the five seconds, or accepted a command but has not reported since, the last status can lag behind what it is really doing, and the controls show the older state until the next report. I accept that, because an unconfirmed request is the worse basis for a command that can move machinery. Status messages probably come often enough to keep that interval short, but how often the device sends them is still to be checked.

A test should push a status with speed 3 and everything off, tap 前进, let the wait expire without a reply, and check that the notice is "前进操作失败" and that moveDir is 0. A spray tap after that should send moveDir 0 and irrigatWater 1. A second case should pick a speed, withhold the reply and expect the bar on the reported value, then repeat with a status arriving during the wait and expect that newer value. A third should answer the command and confirm that the picked speed is not pulled back by the older status.

@@ -5,7 +5,9 @@
  * moveDir. Button clicks and speed-bar picks change one of those fields and call
  * publishControlCommand, which sends all three together as one moveControlTopic message and starts
  * operationTimer. A moveControlTopic reply or the timer's end closes that wait and clears
- * speedDragging, so status updates can redraw the controls again.
+ * speedDragging, so status updates can redraw the controls again. When the timer ends, the toast
+ * names the action that got no answer, and the controls and those three fields go back to the
+ * last status received.
  */
 package com.dorbevia.device.activity.car.custom;
 
@@ -107,7 +109,7 @@
             public void onProgressSelected(int progress) {
                 moveSpeed = progress;
                 speedDragging = true;
-                publishControlCommand();
+                publishControlCommand("调速");
             }
         });
     }
@@ -125,8 +127,15 @@
 
 
     /**
+     * Name of the action behind the latest command, put in front of the failure toast. It is null
+     * when the command was sent without a name.
+     */
+    private String pendingAction;
+
+    /**
      * Five-second reply window for a control command. A moveControlTopic reply cancels it;
-     * otherwise a failure toast appears, dismiss() runs and status updates redraw the screen again.
+     * otherwise a failure toast names the action, dismiss() runs and the controls go back to the
+     * last reported status. Status updates redraw the screen again from then on.
      */
     public CountDownTimer operationTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -136,9 +145,11 @@
 
         @Override
         public void onFinish() {
-            showToast("操作失败");
+            showToast(pendingAction == null ? "操作失败" : pendingAction + "操作失败");
             dismiss();
             speedDragging = false;
+            // The request was never confirmed, so it must not travel with the next command.
+            restoreReportedState();
         }
     };
 
@@ -153,8 +164,12 @@
      * Sends the whole control state, not just the part that changed, so callers set one field
      * first and then call this. For example, with moveSpeed 3, sprayState 1 and moveDir 0, tapping
      * forward sets moveDir to 1 and the message carries runfreq 3, irrigatWater 1 and moveDir 1.
-     */
-    public final void publishControlCommand() {
+     *
+     * @param action name shown in the failure toast when no reply comes, or null for the plain text
+     */
+    public final void publishControlCommand(String action) {
+        // Kept from the tap on, because a status drawn during the wait can change the labels.
+        pendingAction = action;
         // Opens the five-second reply window before sending. Both the reply branch in
         // onEventBusMessage and onFinish call dismiss afterwards.
         operationTimer.start();
@@ -176,7 +191,32 @@
     }
 
 
+    /**
+     * Sends the control state without naming an action; a timeout then shows only "操作失败".
+     */
+    public final void publishControlCommand() {
+        publishControlCommand(null);
+    }
+
+
+    /**
+     * Latest status received from the device, drawn or not. It is null until the first one.
+     */
     public CustomState carState;
+
+    /**
+     * Puts the controls and the command fields back to the last status after a command that got
+     * no answer. For example, if the device last reported standing still and a tap on forward
+     * times out, moveDir returns to 0 and a later spray command does not start the movement.
+     */
+    private void restoreReportedState() {
+        // A status held back while speedDragging was true has not been drawn yet, so its data is
+        // checked here too.
+        if (carState == null || carState.getData() == null) {
+            return;
+        }
+        refreshState(carState);
+    }
 
     /**
      * Redraws the controls from a status message and resyncs moveSpeed, sprayState and moveDir.
@@ -249,41 +289,31 @@
 
     /**
      * Each button toggles by reading its own label: the start label sends the start value, and any
-     * other text sends 0. Labels change only when the next status message is drawn, so two taps
-     * before that send the same command twice.
+     * other text sends 0. Labels change only when a status is drawn, on arrival or after a
+     * timeout, so two taps before that send the same command twice. The label also names the
+     * action in the failure toast.
      */
     @OnClick({R.id.iv_state, R.id.tv_up, R.id.tv_down})
     public void onViewClicked(View view) {
 
+        String action;
         switch (view.getId()) {
             case R.id.iv_state:
-                if (tvZd.getText().toString().trim().equals("开始喷灌")) {
-                    sprayState = 1;
-                    publishControlCommand();
-                } else {
-                    sprayState = 0;
-                    publishControlCommand();
-                }
+                action = tvZd.getText().toString().trim();
+                sprayState = action.equals("开始喷灌") ? 1 : 0;
+                publishControlCommand(action);
                 break;
             case R.id.tv_up:
                 // Forward and back share moveDir. Tapping "前进" while moving back sends 1 and
                 // replaces the backward motion, and stopping either direction sends 0.
-                if (tvUp.getText().toString().trim().equals("前进")) {
-                    moveDir = 1;
-                    publishControlCommand();
-                } else {
-                    moveDir = 0;
-                    publishControlCommand();
-                }
+                action = tvUp.getText().toString().trim();
+                moveDir = action.equals("前进") ? 1 : 0;
+                publishControlCommand(action);
                 break;
             case R.id.tv_down:
-                if (tvDown.getText().toString().trim().equals("后退")) {
-                    moveDir = 2;
-                    publishControlCommand();
-                } else {
-                    moveDir = 0;
-                    publishControlCommand();
-                }
+                action = tvDown.getText().toString().trim();
+                moveDir = action.equals("后退") ? 2 : 0;
+                publishControlCommand(action);
                 break;
         }
 
@@ -331,8 +361,9 @@
                     } else {
                         Timber.e(message);
                         // carState holds the latest status even while speedDragging blocks
-                        // drawing. It is not redrawn when dragging ends, so the screen catches up
-                        // only with the next status message.
+                        // drawing. A timeout draws it through restoreReportedState. A reply does
+                        // not, since this status may be older than the answered command, so the
+                        // screen then catches up with the next status message.
                         carState = JsonUtil.fromJson(message, CustomState.class);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         // while the user is dragging the speed bar, status updates must not overwrite it
